Every game PK call in GamePkRequest repeats the same block: an anonymous ApiRequest that looks up GamePkService from Retrofit, forwards to one service method and returns a bare string such as "0224" as its request code. Eleven near-identical copies make the file long. The codes sit as unexplained literals inside those copies, so it is hard to see which code belongs to which call, or that the two setting calls share "0228" on purpose. I want one place that wraps and runs a request, and one readable table of request codes. Every call must send exactly what it sends today.

Today each public method in GamePkRequest builds its own anonymous subclass of ApiRequest. Each subclass overrides two methods. createCall calls retrofit.create(GamePkService.class) and then one service method. getRequestCode returns a four-digit string literal. Then execute is called. The only real difference between the eleven methods is the service method, its arguments and the literal. The rest is the same dozen lines of scaffolding, repeated with only the model type changed.

The duplication has a cost beyond length. The request codes are the one thing that ties each call to its place in the shared request layer, and they are scattered through the bodies. Nothing but the class header and a comment on updatePkAuto say that "0228" is shared with updatePkLevel by design. Nothing shows at a glance that "0220" through "0229" are each used once, apart from that pair. Anyone adding a call, or checking which code a call uses, has to scan every anonymous class. The lookup of GamePkService is also written out eleven times, so changing how the service is obtained would mean eleven identical edits.

My plan has two parts. First, the request codes become private static final constants at the top of the class, one per call, with a single shared constant for the setting endpoint. Second, one private generic helper owns the ApiRequest wrapping. It takes the lifecycle owner, the listener, the request code, and a small callback that picks the service method once it is handed a GamePkService. The helper builds the one anonymous ApiRequest, resolves the service from the Retrofit instance in createCall, returns the given code from getRequestCode, and calls execute. Each public method then shrinks to preparing its arguments and a short anonymous callback that calls service.getRank(), service.cancelPk(map) and so on.

I want the callback to take GamePkService rather than Retrofit. That way the retrofit.create(GamePkService.class) call lives only in the helper, and each method states only what makes it different. The callback is a private nested generic interface with a single method. It stays an anonymous class, because the file already uses anonymous classes and final captures throughout, and I do not want to assume lambdas are available. For the same reason the helper marks its captured parameters, requestCode and serviceCall, as final. The public methods keep their existing final parameters and the final maps they already build.

One alternative would be a named abstract subclass of ApiRequest inside this file, taking the code in its constructor. That would still leave an anonymous subclass per method with its own createCall override, so it removes much less. Another would be to keep the anonymous ApiRequests and only lift the literals into constants. That fixes readability of the codes but leaves the repeated service lookup and the wrapper noise. The helper plus callback removes both, and all public signatures stay as they are.

The public API does not change at all. Every method keeps its name, parameter list and listener type, so the calls in GamePKRequestManager and in Biz2Test compile unchanged. For example, applyPk(owner, Integer.parseInt(pkRoomId), ...) and cancelPk(owner, null, ...) still compile. The generic helper infers its type parameter from the listener and the callback together, and both name the same model type in every method, so the compiler checks that they agree.

The wire behaviour must be the same, call for call. Take searchUser with roomId "123" and key "abc". Today the map is pageno=1, pagenum=100, is_gamepk=1, status=2 and roomid=123, with no keyword. The request goes out through service.searchUser(map) tagged "0225". After the rewrite the map is built by the same untouched lines before the helper call. The callback calls service.searchUser(map), and the helper returns the search constant, which holds "0225". The request is the same.

Take updatePkAuto(owner, 1, listener). Today it calls setPkSetting("auto", 1) with code "0228". Afterwards the callback calls setPkSetting("auto", isAuto) with isAuto still 1. The code comes from the shared setting constant, which is "0228", the same constant updatePkLevel uses. The sharing that the comment on updatePkAuto describes is now visible in the code as well.

The map-building logic in cancelPk, respondPk, searchUser and updatePkLevel stays exactly as it is. An empty toRid still leaves the cancel map empty. respondPk still sends fromrid and isagree only together. updatePkLevel still puts a possibly null level into the map, so the null warning in its javadoc stays accurate. Only the wrapping after the maps changes. The maps stay final locals, now captured by the callback instead of by an ApiRequest subclass.

One thing I still have to check is whether ApiRequest relies on the runtime class of the request, for example through getClass() for tagging or deduplication. Today there are eleven distinct anonymous classes. After the rewrite every call goes through the single anonymous class inside the helper. ApiRequest probably keys everything it needs on the request code and the owner, which is why getRequestCode exists, but this is worth confirming before relying on it. The order of work inside a call does not change. The service is still resolved lazily inside createCall, and execute is still called right away in the calling method's flow.

The header comment of the class describes the old mechanics. It says each method wraps the service call in a one-off anonymous ApiRequest, and that maps are built before the anonymous class. Both statements become inaccurate. I will rewrite it to say that each method hands its service call and its request code to one private helper. The comment will also note that the codes live in one table, and keep the remarks about shared endpoints and that no state is kept between calls. The javadocs on the individual methods talk only about parameters, endpoints and the shared request code, so they stay true.

Placement: the constants go next to the singleton field at the top. The callback interface and the helper go at the end of the class, after updatePkAuto, so the public methods read first. Each constant is named after its call, for example host info, rank, record, random, cancel, search, apply, PK info and respond. The shared one is named for the setting endpoint rather than for either caller.

A test should pin down the request code for each public method, since those literals now sit in a table and it is easy to swap two of them by mistake. In particular it should assert that updatePkLevel and updatePkAuto both use "0228", and that cancelPk and respondPk keep "0224" and "0229". It should also check that the query maps are unchanged. Cases worth covering are the roomId-over-key rule in searchUser and the empty map for cancelPk with null. The existing Biz2Test calls to applyPk, loadPkInfo, respondPk, cancelPk, loadRecord and updatePkLevel should keep passing untouched, because their signatures and the requests they produce are the same.

@@ -1,10 +1,11 @@
 /*
  * Groups the game PK calls into one shared helper. Each method turns its arguments into either
- * direct GamePkService parameters or a query map, wraps the matching service call in a one-off
- * anonymous ApiRequest bound to the caller's lifecycle owner and listener, tags it with a fixed
- * request code and executes it at once. Maps are built before the anonymous class so it can
- * capture them as final locals. No state is kept between calls; updatePkLevel and updatePkAuto hit
- * the same setting endpoint and share one request code.
+ * direct GamePkService parameters or a query map and hands the matching service call, together
+ * with its fixed request code, to one private send method. That method wraps the call in an
+ * ApiRequest bound to the caller's lifecycle owner and listener and executes it at once. The
+ * request codes live in one table of constants; updatePkLevel and updatePkAuto hit the same
+ * setting endpoint and share one code. Maps are built before the anonymous service call so it can
+ * capture them as final locals. No state is kept between calls.
  */
 package tv.panda.live.biz2.gamepk;
 
@@ -32,6 +33,21 @@
 	private static GamePkRequest instance;
 
 	/**
+	 * Request codes tagged onto each call. The two setting calls share CODE_PK_SETTING on purpose,
+	 * since they go to the same endpoint.
+	 */
+	private static final String CODE_HOST_INFO = "0220";
+	private static final String CODE_RANK = "0221";
+	private static final String CODE_RECORD = "0222";
+	private static final String CODE_RANDOM = "0223";
+	private static final String CODE_CANCEL = "0224";
+	private static final String CODE_SEARCH = "0225";
+	private static final String CODE_APPLY = "0226";
+	private static final String CODE_PK_INFO = "0227";
+	private static final String CODE_PK_SETTING = "0228";
+	private static final String CODE_RESPOND = "0229";
+
+	/**
 	 * Private so the only way in is getInstance, which builds the instance lazily and rechecks
 	 * under the class lock.
 	 */
@@ -54,48 +70,33 @@
 	 */
 	public void loadHostInfo(LifecycleOwner lifecycleOwner, final String hostId,
 	                         RequestListener<GamePKInfoModel> listener) {
-		new ApiRequest<GamePKInfoModel>(lifecycleOwner, listener) {
-			@Override
-			public Call<GamePKInfoModel> createCall(Retrofit retrofit) {
-				return retrofit.create(GamePkService.class).getHostInfo(hostId);
-			}
-
-			@Override
-			protected String getRequestCode() {
-				return "0220";
-			}
-		}.execute();
+		send(lifecycleOwner, listener, CODE_HOST_INFO, new ServiceCall<GamePKInfoModel>() {
+			@Override
+			public Call<GamePKInfoModel> create(GamePkService service) {
+				return service.getHostInfo(hostId);
+			}
+		});
 	}
 
 
 	public void loadRank(LifecycleOwner lifecycleOwner, RequestListener<GamePKRankModel> listener) {
-		new ApiRequest<GamePKRankModel>(lifecycleOwner, listener) {
-			@Override
-			public Call<GamePKRankModel> createCall(Retrofit retrofit) {
-				return retrofit.create(GamePkService.class).getRank();
-			}
-
-			@Override
-			protected String getRequestCode() {
-				return "0221";
-			}
-		}.execute();
+		send(lifecycleOwner, listener, CODE_RANK, new ServiceCall<GamePKRankModel>() {
+			@Override
+			public Call<GamePKRankModel> create(GamePkService service) {
+				return service.getRank();
+			}
+		});
 	}
 
 
 	public void loadRecord(LifecycleOwner lifecycleOwner, final String hostId,
 	                       RequestListener<GamePKRecordModel> listener) {
-		new ApiRequest<GamePKRecordModel>(lifecycleOwner, listener) {
-			@Override
-			public Call<GamePKRecordModel> createCall(Retrofit retrofit) {
-				return retrofit.create(GamePkService.class).getRecord(hostId);
-			}
-
-			@Override
-			protected String getRequestCode() {
-				return "0222";
-			}
-		}.execute();
+		send(lifecycleOwner, listener, CODE_RECORD, new ServiceCall<GamePKRecordModel>() {
+			@Override
+			public Call<GamePKRecordModel> create(GamePkService service) {
+				return service.getRecord(hostId);
+			}
+		});
 	}
 
 
@@ -104,17 +105,12 @@
 	 */
 	public void applyPk(LifecycleOwner lifecycleOwner, final int torid,
 	                    RequestListener<GamePKCommandModel> listener) {
-		new ApiRequest<GamePKCommandModel>(lifecycleOwner, listener) {
-			@Override
-			public Call<GamePKCommandModel> createCall(Retrofit retrofit) {
-				return retrofit.create(GamePkService.class).applyPk(torid);
-			}
-
-			@Override
-			protected String getRequestCode() {
-				return "0226";
-			}
-		}.execute();
+		send(lifecycleOwner, listener, CODE_APPLY, new ServiceCall<GamePKCommandModel>() {
+			@Override
+			public Call<GamePKCommandModel> create(GamePkService service) {
+				return service.applyPk(torid);
+			}
+		});
 	}
 
 
@@ -123,17 +119,12 @@
 	 */
 	public void randomPk(LifecycleOwner lifecycleOwner, final int isAuto,
 	                     RequestListener<GamePKCommandModel> listener) {
-		new ApiRequest<GamePKCommandModel>(lifecycleOwner, listener) {
-			@Override
-			public Call<GamePKCommandModel> createCall(Retrofit retrofit) {
-				return retrofit.create(GamePkService.class).randomPk(isAuto);
-			}
-
-			@Override
-			protected String getRequestCode() {
-				return "0223";
-			}
-		}.execute();
+		send(lifecycleOwner, listener, CODE_RANDOM, new ServiceCall<GamePKCommandModel>() {
+			@Override
+			public Call<GamePKCommandModel> create(GamePkService service) {
+				return service.randomPk(isAuto);
+			}
+		});
 	}
 
 
@@ -147,17 +138,12 @@
 		if (!TextUtils.isEmpty(toRid)) {
 			map.put("torid", toRid);
 		}
-		new ApiRequest<GamePKCommandModel>(lifecycleOwner, listener) {
-			@Override
-			public Call<GamePKCommandModel> createCall(Retrofit retrofit) {
-				return retrofit.create(GamePkService.class).cancelPk(map);
-			}
-
-			@Override
-			protected String getRequestCode() {
-				return "0224";
-			}
-		}.execute();
+		send(lifecycleOwner, listener, CODE_CANCEL, new ServiceCall<GamePKCommandModel>() {
+			@Override
+			public Call<GamePKCommandModel> create(GamePkService service) {
+				return service.cancelPk(map);
+			}
+		});
 	}
 
 
@@ -172,17 +158,12 @@
 			map.put("fromrid", fromrid);
 			map.put("isagree", isagree);
 		}
-		new ApiRequest<GamePKCommandModel>(lifecycleOwner, listener) {
-			@Override
-			public Call<GamePKCommandModel> createCall(Retrofit retrofit) {
-				return retrofit.create(GamePkService.class).respondPk(map);
-			}
-
-			@Override
-			protected String getRequestCode() {
-				return "0229";
-			}
-		}.execute();
+		send(lifecycleOwner, listener, CODE_RESPOND, new ServiceCall<GamePKCommandModel>() {
+			@Override
+			public Call<GamePKCommandModel> create(GamePkService service) {
+				return service.respondPk(map);
+			}
+		});
 	}
 
 
@@ -206,33 +187,23 @@
 			map.put("keyword", key);
 		}
 
-		new ApiRequest<GamePKSearchUserInfoModel>(lifecycleOwner, listener) {
-			@Override
-			public Call<GamePKSearchUserInfoModel> createCall(Retrofit retrofit) {
-				return retrofit.create(GamePkService.class).searchUser(map);
-			}
-
-			@Override
-			protected String getRequestCode() {
-				return "0225";
-			}
-		}.execute();
+		send(lifecycleOwner, listener, CODE_SEARCH, new ServiceCall<GamePKSearchUserInfoModel>() {
+			@Override
+			public Call<GamePKSearchUserInfoModel> create(GamePkService service) {
+				return service.searchUser(map);
+			}
+		});
 	}
 
 
 	public void loadPkInfo(LifecycleOwner lifecycleOwner, final String hostId,
 	                       RequestListener<GamePkModel> listener) {
-		new ApiRequest<GamePkModel>(lifecycleOwner, listener) {
-			@Override
-			public Call<GamePkModel> createCall(Retrofit retrofit) {
-				return retrofit.create(GamePkService.class).getPkInfo(hostId);
-			}
-
-			@Override
-			protected String getRequestCode() {
-				return "0227";
-			}
-		}.execute();
+		send(lifecycleOwner, listener, CODE_PK_INFO, new ServiceCall<GamePkModel>() {
+			@Override
+			public Call<GamePkModel> create(GamePkService service) {
+				return service.getPkInfo(hostId);
+			}
+		});
 	}
 
 
@@ -245,17 +216,12 @@
 		final Map<String, String> map = new HashMap<>();
 		map.put("type", "lv");
 		map.put("level", level);
-		new ApiRequest<GamePKSettingModel>(lifecycleOwner, listener) {
-			@Override
-			public Call<GamePKSettingModel> createCall(Retrofit retrofit) {
-				return retrofit.create(GamePkService.class).setPkLevel(map);
-			}
-
-			@Override
-			protected String getRequestCode() {
-				return "0228";
-			}
-		}.execute();
+		send(lifecycleOwner, listener, CODE_PK_SETTING, new ServiceCall<GamePKSettingModel>() {
+			@Override
+			public Call<GamePKSettingModel> create(GamePkService service) {
+				return service.setPkLevel(map);
+			}
+		});
 	}
 
 
@@ -265,15 +231,38 @@
 	 */
 	public void updatePkAuto(LifecycleOwner lifecycleOwner, final int isAuto,
 	                           RequestListener<GamePKSettingModel> listener) {
-		new ApiRequest<GamePKSettingModel>(lifecycleOwner, listener) {
-			@Override
-			public Call<GamePKSettingModel> createCall(Retrofit retrofit) {
-				return retrofit.create(GamePkService.class).setPkSetting("auto", isAuto);
+		send(lifecycleOwner, listener, CODE_PK_SETTING, new ServiceCall<GamePKSettingModel>() {
+			@Override
+			public Call<GamePKSettingModel> create(GamePkService service) {
+				return service.setPkSetting("auto", isAuto);
+			}
+		});
+	}
+
+
+	/**
+	 * Picks one GamePkService method once the service has been created from Retrofit.
+	 */
+	private interface ServiceCall<T> {
+		Call<T> create(GamePkService service);
+	}
+
+
+	/**
+	 * Wraps serviceCall in an ApiRequest bound to the caller's lifecycle owner and listener, tags
+	 * it with requestCode and executes it at once.
+	 */
+	private <T> void send(LifecycleOwner lifecycleOwner, RequestListener<T> listener,
+	                      final String requestCode, final ServiceCall<T> serviceCall) {
+		new ApiRequest<T>(lifecycleOwner, listener) {
+			@Override
+			public Call<T> createCall(Retrofit retrofit) {
+				return serviceCall.create(retrofit.create(GamePkService.class));
 			}
 
 			@Override
 			protected String getRequestCode() {
-				return "0228";
+				return requestCode;
 			}
 		}.execute();
 	}
